The pager tabs show only each question's own title. Titles can repeat or be empty (a missing question shows a blank tab), so users cannot easily tell which question of the simulado they are on. Screens should be able to turn on numbered tab titles, while today's titles stay the default.

Today `getPageTitle` fetches the `Questao` at the given position and returns its `getTitulo()`, or an empty string when the entry is null. Nothing in the title says where the question sits in the list. If two questions share a title, or an entry is null, the tabs look identical or blank. The position is already passed to `getPageTitle`, so the adapter has everything it needs to number the pages itself.

I want this to be opt-in. The adapter is built in two places, one with `isVisualizando` false and one with it true. Both callers use the four-argument constructor, and I don't want to touch them or change what they see. So I'll keep the constructor as it is and add a boolean field that defaults to false, plus a public setter. I considered tying numbering to `isVisualizando`, but that flag means something else, which is whether the question is being reviewed rather than answered. Mixing the two would force numbering on the review screen. The setter also calls `notifyDataSetChanged()`, so a tab strip that is already attached redraws its titles when the option is flipped. Calling it before the adapter is attached does no harm.

In `getPageTitle` I first work out the title exactly as now, into a `CharSequence` local. When numbering is off I return that value unchanged, including a null from `getTitulo()`, so behaviour stays identical. When numbering is on I prefix `position + 1` and ". ". A null title becomes an empty string there, so the tab never reads "null". The local is typed `CharSequence`, which holds whatever `getTitulo()` returns. That is probably a `String`.

Some examples. With numbering off, position 0 and title "Regência" gives "Regência", the same as before. With numbering on, it gives "1. Regência". A null entry at position 2 gives "" with numbering off and "3. " with it on. A test should pin these three cases. It should also check that the default, without calling the setter, matches the current output.

@@ -23,6 +23,7 @@
     private Context context;
     private ArrayList<Questao> questoes;
     private boolean isVisualizando;
+    private boolean isNumerandoTitulos;
 
     public SimuladosQuestoesAdapter(FragmentManager fm, Context context, ArrayList<Questao> questoes, boolean isVisualizando)
     {
@@ -64,14 +65,27 @@
             return questoes.size();
     }
 
+    public void setNumerandoTitulos(boolean isNumerandoTitulos)
+    {
+        this.isNumerandoTitulos = isNumerandoTitulos;
+        // Atualizamos as abas para refletir os novos títulos
+        notifyDataSetChanged();
+    }
+
     @Override
     public CharSequence getPageTitle(int position)
     {
         Questao questao = questoes.get(position);
         // A null entry in the list yields an empty title rather than null.
+        CharSequence titulo;
         if (questao != null)
-            return questao.getTitulo();
+            titulo = questao.getTitulo();
         else
-            return "";
+            titulo = "";
+
+        // Com a numeração ativada, o título recebe o número da questão (a partir de 1)
+        if (isNumerandoTitulos)
+            return (position + 1) + ". " + (titulo != null ? titulo : "");
+        return titulo;
     }
 }
